The information screen about Guru Berbagi always shows its four descriptions in full under their headings. A teacher who only wants one topic, or the buttons, has to move past all the other text.

Let the reader tap a heading to fold its description away and tap it again to bring it back. Everything starts open, as today. Each heading should show an arrow for its state, and screen readers should hear that state along with the heading. Folded sections must stay folded after rotation and when the reader returns to the screen. The wording and formatting of the texts stay the same.

The screen is a stack of four heading and description pairs: `tvTitleTentang` with `tvDeskripsiTentang`, and then the same for Kenapa, BerbagiRpp and MencariArtikel. `onViewCreated` parses an HTML string resource into each of these eight TextViews and does nothing more with them. No heading gets a click listener there, and no description ever changes its visibility. All the text is therefore always open, and the buttons probably sit further down the same page, past text that the reader may already know.

The present code also has no notion of a section. The eight assignments are written out once for API 24 and above and once more for older devices, so a heading and its description are related only by their names. Folding needs that relation in code: the listener on a heading must know which description it controls and under which name the state is remembered. If I put this on top of the existing block, I would list every pair a third time.

So I turn the pair into the unit of work. A private `bindSection` takes a key, the two view ids and the two string resources. It fills both views, shows the current state and attaches the listener to the heading. `onViewCreated` then makes four calls, one per section, and the API level check moves into a small `parseHtml` helper that serves every text.

The parsing itself must not change. On API 24 and above I keep the two-argument `Html.fromHtml` with exactly the same flag expression, and below that I keep the one-argument call. Older devices can still render looser spacing than newer ones, as they do now. That difference is a separate matter, and evening it out here would alter how the texts look, which nobody asks for.

For the state I keep a set of the collapsed keys and not of the expanded ones. An empty set then means that everything is open, which is today's appearance, and a first visit needs no initialisation. A section added later would also start open without any extra work. One boolean per section would do the same job, but it would need four fields and four entries in the saved state.

The set has to be a field of the fragment, because the view can be destroyed and rebuilt while the fragment instance lives on, for example when the fragment returns from the back stack. In that case `onCreate` does not run again, but `onViewCreated` does, and `bindSection` reads the field and applies it to the new views. Reading the state from the visibility of the views would fail here, since a freshly inflated description knows nothing about the earlier tap.

Rotation is the other case, because it normally creates a new fragment instance with an empty set. I write the keys in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The save touches no view, so it is also safe when the fragment sits on the back stack without one. I use short string keys and not the view ids, because resource ids can be renumbered between builds and a restored state could then point at the wrong section.

Take a tap on the Tentang heading as an example. Under the present lines nothing in this fragment reacts, and `tvDeskripsiTentang` stays on screen. Under the new lines `collapsedSections` is empty, so `remove("tentang")` returns false and the key is added. `showSectionState` then sets the description to `View.GONE` and gives the heading the down arrow. A second tap finds the key, `remove` returns true, and the description is `View.VISIBLE` again with the up arrow.

If the device is rotated after the first tap, the bundle holds a list with the single entry "tentang". The new instance adds it to its set in `onCreate`, so `bindSection` draws that section folded and the other three open. When there is no saved state, or the bundle lacks the entry, the safe calls skip the restore and all four sections are open.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible description would still take up its space and the reader would gain nothing. The views below should move up, which is the usual result in the common layout containers, but the spacing in `fragment_gerakan` still has to be checked with each section folded. I leave the buttons alone, so they remain usable when the text above them is folded.

A heading that reacts to taps needs a visible hint. The platform has `arrow_up_float` and `arrow_down_float`, so no new artwork is required, and I set them as a compound drawable on the right of the heading. The heading text itself stays as it was, which matters to anything that looks the view up by its text. Setting the drawables this way clears any others on the heading, so I have to check that the layout defines none there.

An arrow says nothing to a screen reader, so the heading also gets a content description made of its own text and the word "diciutkan" or "diperluas". I trim the text first, because parsed HTML can end in line breaks. This is also why `bindSection` assigns the text before it calls `showSectionState`, which reads the text back from the view. The Indonesian words sit directly in the code, which suits an app whose users read Indonesian, although they could move to string resources later.

From the outside the fragment stays the same to use. `MainActivity` creates it with the empty constructor, which I keep, and I leave the tracked screen path and title untouched, which `MainActivityTest` checks. Folding a section reports nothing to the tracker, because it is not a new screen view. The file's opening comment speaks of three click handlers, which becomes false, so I reword it to describe the sections.

A test should first pin down that all four descriptions are visible when the screen opens. It should then tap one heading and check that only its own description is gone, and that a second tap brings it back. The most valuable case folds a section, recreates the activity and checks that the same section is still folded while the others are open. A further check on the content description before and after a tap covers the screen reader part.

@@ -1,7 +1,9 @@
 /*
  * Shows a static information screen. On creation it reports one screen view to the tracker held by
- * the application. Once the view exists, it fills eight TextViews from HTML string resources and
- * wires three click handlers. The two buttons open site pages in a browser. In build flavors whose
+ * the application. Once the view exists, it fills four sections, each a title and a description,
+ * from HTML string resources. Tapping a title folds or unfolds its description, and the folded
+ * sections are kept in the saved instance state. The two buttons and the back icon get click
+ * handlers as well. The two buttons open site pages in a browser. In build flavors whose
  * name contains "dev" or "demo", they show a dialog with toasts instead. The back icon only posts
  * an event on the default EventBus, so leaving the screen depends on whichever subscriber handles
  * that event.
@@ -30,8 +32,16 @@
 
 class GerakanFragment : Fragment() {
 
+    // Keys of the sections the reader has folded; empty means everything is open. It is a field so
+    // that it outlives the view when the fragment waits on the back stack.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         // The cast assumes the manifest's application class is BaseApplication; any other class
         // makes this throw a ClassCastException when the fragment is created.
         val tracker = (requireActivity().application as BaseApplication).tracker
@@ -45,6 +55,11 @@
             .with(tracker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,62 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // From API 24 the two-argument fromHtml is used; compact mode separates block elements
-        // such as paragraphs and divs with a single line break.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.tvTitleTentang).text = Html.fromHtml(
-                getString(R.string.tentang_guru_berbagi_title),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-            requireView().findViewById<TextView>(R.id.tvDeskripsiTentang).text = Html.fromHtml(
-                getString(R.string.tentang_guru_berbagi_deskripsi),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-            requireView().findViewById<TextView>(R.id.tvTitleKenapa).text = Html.fromHtml(
-                getString(R.string.kenapa_guru_berbagi_title),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-            requireView().findViewById<TextView>(R.id.tvDeskripsiKenapa).text = Html.fromHtml(
-                getString(R.string.kenapa_guru_berbagi_deskripsi),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-            requireView().findViewById<TextView>(R.id.tvTitleBerbagiRpp).text = Html.fromHtml(
-                getString(R.string.berbagi_rpp_title),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-            requireView().findViewById<TextView>(R.id.tvDeskripsiBerbagiRpp).text = Html.fromHtml(
-                getString(R.string.berbagi_rpp_deskripsi),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-            requireView().findViewById<TextView>(R.id.tvTitleMencariArtikel).text = Html.fromHtml(
-                getString(R.string.mencari_artikel_title),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-            requireView().findViewById<TextView>(R.id.tvDeskripsiMencariArtikel).text = Html.fromHtml(
-                getString(R.string.mencari_artikel_deskripsi),
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            // Older devices use the legacy one-argument parser, which puts a blank line between
-            // block elements, so the same strings can render with looser spacing here than on API
-            // 24 and above.
-            requireView().findViewById<TextView>(R.id.tvTitleTentang).text =
-                Html.fromHtml(getString(R.string.tentang_guru_berbagi_title))
-            requireView().findViewById<TextView>(R.id.tvDeskripsiTentang).text =
-                Html.fromHtml(getString(R.string.tentang_guru_berbagi_deskripsi))
-            requireView().findViewById<TextView>(R.id.tvTitleKenapa).text =
-                Html.fromHtml(getString(R.string.kenapa_guru_berbagi_title))
-            requireView().findViewById<TextView>(R.id.tvDeskripsiKenapa).text =
-                Html.fromHtml(getString(R.string.kenapa_guru_berbagi_deskripsi))
-            requireView().findViewById<TextView>(R.id.tvTitleBerbagiRpp).text =
-                Html.fromHtml(getString(R.string.berbagi_rpp_title))
-            requireView().findViewById<TextView>(R.id.tvDeskripsiBerbagiRpp).text =
-                Html.fromHtml(getString(R.string.berbagi_rpp_deskripsi))
-            requireView().findViewById<TextView>(R.id.tvTitleMencariArtikel).text =
-                Html.fromHtml(getString(R.string.mencari_artikel_title))
-            requireView().findViewById<TextView>(R.id.tvDeskripsiMencariArtikel).text =
-                Html.fromHtml(getString(R.string.mencari_artikel_deskripsi))
-        }
+        bindSection(
+            "tentang", R.id.tvTitleTentang, R.string.tentang_guru_berbagi_title,
+            R.id.tvDeskripsiTentang, R.string.tentang_guru_berbagi_deskripsi
+        )
+        bindSection(
+            "kenapa", R.id.tvTitleKenapa, R.string.kenapa_guru_berbagi_title,
+            R.id.tvDeskripsiKenapa, R.string.kenapa_guru_berbagi_deskripsi
+        )
+        bindSection(
+            "berbagi_rpp", R.id.tvTitleBerbagiRpp, R.string.berbagi_rpp_title,
+            R.id.tvDeskripsiBerbagiRpp, R.string.berbagi_rpp_deskripsi
+        )
+        bindSection(
+            "mencari_artikel", R.id.tvTitleMencariArtikel, R.string.mencari_artikel_title,
+            R.id.tvDeskripsiMencariArtikel, R.string.mencari_artikel_deskripsi
+        )
 
         // Both buttons branch on the flavor at click time; BuildConfig.FLAVOR is a compile-time
         // constant, so every build takes only one of the two branches.
@@ -176,4 +151,50 @@
             EventBus.getDefault().post(OnBackPressedEvent(true))
         }
     }
+
+    // The key ends up in the saved state, so it is a fixed string rather than a resource id, which
+    // can change between builds.
+    private fun bindSection(key: String, titleId: Int, titleRes: Int, descriptionId: Int, descriptionRes: Int) {
+        val title = requireView().findViewById<TextView>(titleId)
+        val description = requireView().findViewById<TextView>(descriptionId)
+        title.text = parseHtml(titleRes)
+        description.text = parseHtml(descriptionRes)
+        showSectionState(key, title, description)
+
+        title.setOnClickListener {
+            // remove returns false when the section was open, so it gets folded now.
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            showSectionState(key, title, description)
+        }
+    }
+
+    private fun showSectionState(key: String, title: TextView, description: TextView) {
+        val collapsed = key in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers cannot see the arrow, so the state is spoken after the title.
+        title.contentDescription = "${title.text.trim()}, ${if (collapsed) "diciutkan" else "diperluas"}"
+    }
+
+    private fun parseHtml(textRes: Int): CharSequence {
+        // From API 24 the two-argument fromHtml is used; compact mode separates block elements
+        // such as paragraphs and divs with a single line break.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(
+                getString(textRes),
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT
+            )
+        }
+        // Older devices use the legacy one-argument parser, which puts a blank line between block
+        // elements, so the same strings can render with looser spacing here than on API 24 and
+        // above.
+        return Html.fromHtml(getString(textRes))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "gerakan_collapsed_sections"
+    }
 }
